The drawing-screen tests cover one long scenario (blue stroke, red from the picker, an eraser pass, then save) and a permission round trip. Several basic promises are never pinned down. Saving an untouched picture should give back the same picture. Erasing where nothing was drawn should leave the picture as it was. Where two strokes cross, the later one should be on top. The permission round trip only counts files: it never checks that the screen stays open after the refused return, or that the eventual save is a readable JPEG with the usual toast. Cover these, and keep the existing scenario exactly as strict.

The current strokes test does everything inline. It builds DrawActivity on the asset picture and waits for the doodle view inside the fl_doodle frame to get a width. It then works out s, x0 and y0 by hand, drags the sb_draw bar to its maximum and picks blue from item 7. Picking red takes seven lines: scroll to item 10, wait for its holder, click it, find the first SeekBar in the ColorPicker, set it to 0 and press 确定. After the strokes, the test saves, waits for finishing, checks the toast, the single file, the .jpg suffix and the 64-pixel width, and then samples pixels. None of this can be reused. A second drawing test would have to copy about forty lines, including the coordinate mapping that rests on the assumption that the picture is fitted and centred.

The gaps are about behaviour, not style. Nothing checks that an untouched picture survives a save. Every sample of the original picture in the current test lies next to a stroke or under an eraser pass, so a save path that shifted or rescaled the picture could still pass wherever the samples happen to match. Nothing checks the eraser on a picture that has no strokes, which is where an eraser that paints white or transparent instead of restoring the background would show. Nothing checks stacking order where two strokes cross. The two strokes in the current test are 28 picture rows apart, so the test never sees one stroke drawn over another.

In the permission test, the first return from settings is followed only by counting zero files. If the activity finished anyway, that test would not notice. After the second return it counts one file and checks nothing else. It does not check that the file is a .jpg, that it decodes, or that the "绘图已保存" toast appears, although the strokes test requires all three for the same save.

I want to pull the repeated steps into small helpers and keep the assertions in the tests. open() builds the activity on the asset picture and waits for the doodle child, exactly as today. doodle() returns that child. stroke() takes picture coordinates, in the same argument order as drag (xa, xb, ya, yb), and maps them with the same s, x0 and y0 formula before calling drag. maxSize() drags sb_draw from 0 to its last pixel. pickRed() runs the picker steps, including the assertion that the dialog is a showing ColorPicker.

save() clicks top_bar_right_image, waits for isFinishing, checks the toast, the single file and the .jpg suffix, decodes the file and asserts width 64. It also asserts height 64, because the mapping comment already states that the picture is 64x64. original() decodes the asset, and assertPictureKept() compares a 3x3 grid at picture points 16, 32 and 48 in both directions.

save() has to be an instance method because it reads dir from setUp. The other helpers stay static, like drag and find. I keep the asset name in one constant, "img/a.png". The intent's path becomes "file:///android_asset/" plus that constant, which is the same string the test passes today, and the decode of the original uses the constant directly.

The mapping is unchanged. With a 1080x1500 doodle, s = 16.875, x0 = 0 and y0 = 210. The old code sends the blue stroke from (135, 480) to (945, 480). stroke(doodle, 8, 56, 16, 16) computes x0 + 8·s = 135, x0 + 56·s = 945 and y0 + 16·s = 480, so the touches are identical. The eraser pass stroke(doodle, 32, 32, 4, 60) gives x = 540 and y from 277.5 to 1222.5, which also matches the old code.

The rewritten strokes test keeps every check it has today. That covers blue at (16,16), red at (16,44), the original picture at (32,16), (32,44) and (50,30), the toast, one file, the .jpg suffix and width 64. It gains only the height check. I leave the blue pick inline as a click on item 7, because it is one line and the "blue" comment documents it best at the call site.

The untouched test grants WRITE, opens the picture, saves at once and compares the grid with the asset. Saving with no strokes is already known to work: the permission test saves without drawing anything and expects one file. The new test adds the stronger claim that the saved content matches the picture.

For the eraser test I switch to the eraser, push the size to its maximum and erase three horizontal passes at rows 16, 32 and 48, from column 4 to column 60. Those rows go through every grid point, so each sample lies under the eraser. The current test already asserts that erased points show the original picture again, so expecting the whole grid to match is a direct extension of a promise that is already made.

The crossing test draws blue along row 32 from column 8 to 56, then red down column 32 from row 8 to 56. It expects blue at (16,32) and (48,32), red at (32,16) and (32,48), red at the crossing (32,32), and the original picture at (16,16) and (48,48). The off-stroke samples must be clear of both strokes. The current test shows (50,30) untouched while strokes of the maximum size run 14 rows away on either side. So the stroke half-width is under 14 picture pixels, and points 16 away from both lines are safe.

I deliberately avoid untested claims about the rest of the screen. I do not assume an undo control, a cancel button in the picker or colours for palette items other than 7 and 10, because the test only knows those. I also skip strokes in the letterbox outside the picture: if the doodle view were square, y0 would be 0 and there would be no letterbox to draw in.

In the permission test I add assertFalse(draw.isFinishing()) after the first refused return, next to the zero-file count. The test's own comment already says only the second return saves. The comment on the strokes test says the activity finishes once saving is done, so a refused save should leave the screen open. After the second return I keep the one-file count and add the .jpg suffix, a non-null decode and the "绘图已保存" toast. That path probably runs the same save routine, so it should give the same signals.

The public helpers that other tests call are left as they are: find, decode and assertNear. JigsawActivityTest, PermissionHelperTest and FragmentsTest use them unchanged. The class comment needs to mention the new shared helpers and the new tests, so that it stays true.

@@ -4,8 +4,11 @@
  * eraser and saving. setUp runs before each test: it closes ads, sets the all-files-access app-op
  * and records the image folder whose file count the tests check after a save. Saving needs WRITE,
  * which is either granted before the screen opens or granted before the settings screen returns.
- * drag, find, decode and assertNear are shared helpers, and the jigsaw test reuses decode and
- * assertNear.
+ * Besides the mixed strokes scenario, the tests pin down that an untouched picture and a picture
+ * erased without strokes are saved unchanged, and that a later stroke covers an earlier one where
+ * they cross. drag, find, decode and assertNear are shared helpers, and the jigsaw test reuses
+ * decode and assertNear; open, stroke, maxSize, pickRed, save and assertPictureKept serve the
+ * drawing tests here.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -61,6 +64,8 @@
      * a file to be written.
      */
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The 64x64 asset picture the drawing tests open, relative to the asset root. */
+    static final String PICTURE = "img/a.png";
     /**
      * Image folder from App.getContext().getImgPath(); after a save it must hold exactly one file,
      * and none while saving is refused.
@@ -111,64 +116,81 @@
         // Granted before the activity is built, so the save at the end writes the file without
         // asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class,
-                new Intent().putExtra("path", "file:///android_asset/img/a.png")).setup().get();
-        FrameLayout frame = draw.findViewById(R.id.fl_doodle);
-        // The doodle view is added to the frame after setup and gets a size only after layout, so
-        // the test waits for a non-zero width before it works out coordinates.
-        AppHost.waitUntil(() -> frame.getChildCount() > 0 && frame.getChildAt(0).getWidth() > 0);
-        View doodle = frame.getChildAt(0);
-        SeekBar size = draw.findViewById(R.id.sb_draw);
+        DrawActivity draw = open();
+        View doodle = doodle(draw);
         RecyclerView colors = draw.findViewById(R.id.recycler_color);
-        // The test assumes the 64x64 picture is fitted and centred with its aspect kept: s is view
-        // pixels per picture pixel. For a 1080x1500 view, s = 16.875, x0 = 0 and y0 = 210, so
-        // picture point (8,16) is touched at (135, 480).
-        float s = Math.min(doodle.getWidth(), doodle.getHeight()) / 64f;
-        float x0 = (doodle.getWidth() - 64 * s) / 2, y0 = (doodle.getHeight() - 64 * s) / 2;
-
-        // Dragging from x 0 to the bar's last pixel moves the SeekBar to its maximum.
-        drag(size, 0, size.getWidth() - 1, 5, 5); // pen size 50
+
+        maxSize(draw); // pen size 50
         colors.findViewHolderForAdapterPosition(7).itemView.performClick(); // blue
         // Horizontal blue stroke along picture row 16 from column 8 to column 56; it is checked at
         // (16,16).
-        drag(doodle, x0 + 8 * s, x0 + 56 * s, y0 + 16 * s, y0 + 16 * s);
-        // Item 10 can lie outside the laid-out part of the list, so it is scrolled in and its
-        // holder is awaited before the click.
-        colors.scrollToPosition(10);
-        AppHost.waitUntil(() -> colors.findViewHolderForAdapterPosition(10) != null);
-        colors.findViewHolderForAdapterPosition(10).itemView.performClick(); // "more"
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ColorPicker && picker.isShowing());
-        ((SeekBar) find(picker.getWindow().getDecorView(), SeekBar.class, null)).setProgress(0); // hue 0: red
-        // The first SeekBar in the picker was set to 0 on the line above; 确定 applies that colour.
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        stroke(doodle, 8, 56, 16, 16);
+        pickRed(draw);
         // Red stroke along row 44; it is checked at (16,44).
-        drag(doodle, x0 + 8 * s, x0 + 56 * s, y0 + 44 * s, y0 + 44 * s);
+        stroke(doodle, 8, 56, 44, 44);
         draw.findViewById(R.id.qib_eraser).performClick();
         // After the switch to the eraser, the size is pushed to its maximum again.
-        drag(size, 0, size.getWidth() - 1, 5, 5);
+        maxSize(draw);
         // Vertical eraser stroke down column 32 that crosses both coloured strokes, so (32,16) and
         // (32,44) must show the original picture again.
-        drag(doodle, x0 + 32 * s, x0 + 32 * s, y0 + 4 * s, y0 + 60 * s);
-
-        draw.findViewById(R.id.top_bar_right_image).performClick();
-        // The activity finishes once saving is done, so the test waits on finishing rather than on
-        // the file.
-        AppHost.waitUntil(draw::isFinishing);
-        assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap out = decode(saved[0]);
-        Bitmap orig = BitmapFactory.decodeStream(draw.getAssets().open("img/a.png"));
-        // The JPEG is 64 pixels wide, the picture's own size and not the view's, which is why the
-        // samples below use picture coordinates.
-        assertEquals(64, out.getWidth());
+        stroke(doodle, 32, 32, 4, 60);
+
+        // save checks that the JPEG is 64 pixels wide, the picture's own size and not the view's,
+        // which is why the samples below use picture coordinates.
+        Bitmap out = save(draw);
+        Bitmap orig = original(draw);
         assertNear(Color.BLUE, out.getPixel(16, 16));
         assertNear(Color.RED, out.getPixel(16, 44));
         assertNear(orig.getPixel(32, 16), out.getPixel(32, 16));
         assertNear(orig.getPixel(32, 44), out.getPixel(32, 44));
         assertNear(orig.getPixel(50, 30), out.getPixel(50, 30));
+    }
+
+    @Test
+    public void untouchedPictureSavedUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        DrawActivity draw = open();
+        // Nothing is drawn, so every sampled point must still match the asset.
+        assertPictureKept(original(draw), save(draw));
+    }
+
+    @Test
+    public void erasingUntouchedPictureKeepsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        DrawActivity draw = open();
+        View doodle = doodle(draw);
+        draw.findViewById(R.id.qib_eraser).performClick();
+        maxSize(draw);
+        // Eraser passes along rows 16, 32 and 48 cover every point assertPictureKept samples; with
+        // no strokes underneath, the eraser must bring back the picture and not paint over it.
+        for (int y = 16; y <= 48; y += 16) stroke(doodle, 4, 60, y, y);
+        assertPictureKept(original(draw), save(draw));
+    }
+
+    @Test
+    public void laterStrokeCoversEarlierWhereTheyCross() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        DrawActivity draw = open();
+        View doodle = doodle(draw);
+        RecyclerView colors = draw.findViewById(R.id.recycler_color);
+        maxSize(draw);
+        colors.findViewHolderForAdapterPosition(7).itemView.performClick(); // blue
+        // Blue along row 32, then red down column 32; they cross at (32,32).
+        stroke(doodle, 8, 56, 32, 32);
+        pickRed(draw);
+        stroke(doodle, 32, 32, 8, 56);
+
+        Bitmap out = save(draw);
+        Bitmap orig = original(draw);
+        assertNear(Color.BLUE, out.getPixel(16, 32));
+        assertNear(Color.BLUE, out.getPixel(48, 32));
+        assertNear(Color.RED, out.getPixel(32, 16));
+        assertNear(Color.RED, out.getPixel(32, 48));
+        // The red stroke came second, so it lies on top at the crossing.
+        assertNear(Color.RED, out.getPixel(32, 32));
+        // 16 pixels from both strokes, further than (50,30) lies from the strokes in the test above.
+        assertNear(orig.getPixel(16, 16), out.getPixel(16, 16));
+        assertNear(orig.getPixel(48, 48), out.getPixel(48, 48));
     }
 
     @Test
@@ -188,11 +210,17 @@
         // rather than after waiting for some state.
         AppHost.waitUntil(() -> true);
         assertEquals(0, dir.listFiles().length);
+        // Nothing was saved, so the screen stays open for another try.
+        assertFalse(draw.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         shadowOf(draw).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AppHost.waitUntil(draw::isFinishing);
-        assertEquals(1, dir.listFiles().length);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(decode(saved[0]));
+        assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -208,6 +236,87 @@
                     xa + (xb - xa) * i / 20, ya + (yb - ya) * i / 20, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, xb, yb, 0));
+    }
+
+    /**
+     * Opens the drawing screen on PICTURE. The doodle view is added to the frame after setup and
+     * gets a size only after layout, so this waits for a non-zero width before anyone works out
+     * coordinates.
+     */
+    static DrawActivity open() {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class,
+                new Intent().putExtra("path", "file:///android_asset/" + PICTURE)).setup().get();
+        FrameLayout frame = draw.findViewById(R.id.fl_doodle);
+        AppHost.waitUntil(() -> frame.getChildCount() > 0 && frame.getChildAt(0).getWidth() > 0);
+        return draw;
+    }
+
+    /** The doodle view inside the frame; only valid after open has waited for it. */
+    static View doodle(DrawActivity draw) {
+        return ((FrameLayout) draw.findViewById(R.id.fl_doodle)).getChildAt(0);
+    }
+
+    /**
+     * Drags across doodle between picture points, in drag's argument order. It assumes the 64x64
+     * picture is fitted and centred with its aspect kept: s is view pixels per picture pixel. For a
+     * 1080x1500 view, s = 16.875, x0 = 0 and y0 = 210, so picture point (8,16) is touched at
+     * (135, 480).
+     */
+    static void stroke(View doodle, float xa, float xb, float ya, float yb) {
+        float s = Math.min(doodle.getWidth(), doodle.getHeight()) / 64f;
+        float x0 = (doodle.getWidth() - 64 * s) / 2, y0 = (doodle.getHeight() - 64 * s) / 2;
+        drag(doodle, x0 + xa * s, x0 + xb * s, y0 + ya * s, y0 + yb * s);
+    }
+
+    /** Dragging from x 0 to the bar's last pixel moves the size SeekBar to its maximum. */
+    static void maxSize(DrawActivity draw) {
+        SeekBar size = draw.findViewById(R.id.sb_draw);
+        drag(size, 0, size.getWidth() - 1, 5, 5);
+    }
+
+    /** Opens the picker from the "more" item and applies hue 0, which is red. */
+    static void pickRed(DrawActivity draw) {
+        RecyclerView colors = draw.findViewById(R.id.recycler_color);
+        // Item 10 can lie outside the laid-out part of the list, so it is scrolled in and its
+        // holder is awaited before the click.
+        colors.scrollToPosition(10);
+        AppHost.waitUntil(() -> colors.findViewHolderForAdapterPosition(10) != null);
+        colors.findViewHolderForAdapterPosition(10).itemView.performClick(); // "more"
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPicker && picker.isShowing());
+        ((SeekBar) find(picker.getWindow().getDecorView(), SeekBar.class, null)).setProgress(0); // hue 0: red
+        // The first SeekBar in the picker was set to 0 on the line above; 确定 applies that colour.
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Saves and returns the decoded JPEG, which must be the only file in dir and be 64x64, the
+     * picture's own size. The activity finishes once saving is done, so this waits on finishing
+     * rather than on the file.
+     */
+    Bitmap save(DrawActivity draw) throws Exception {
+        draw.findViewById(R.id.top_bar_right_image).performClick();
+        AppHost.waitUntil(draw::isFinishing);
+        assertEquals("绘图已保存", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap out = decode(saved[0]);
+        assertEquals(64, out.getWidth());
+        assertEquals(64, out.getHeight());
+        return out;
+    }
+
+    /** PICTURE as decoded straight from the assets. */
+    static Bitmap original(Activity a) throws Exception {
+        return BitmapFactory.decodeStream(a.getAssets().open(PICTURE));
+    }
+
+    /** Compares the 3x3 grid of picture points from (16,16) to (48,48) with the original. */
+    static void assertPictureKept(Bitmap orig, Bitmap out) {
+        for (int x = 16; x <= 48; x += 16) {
+            for (int y = 16; y <= 48; y += 16) assertNear(orig.getPixel(x, y), out.getPixel(x, y));
+        }
     }
 
     /** The first view of the type (with the text, if given) under root. */
